The moving-average cross signal on the K-line training chart is tested with a single price series, in which the sell comes first and the buy follows. A signal that only works in that order, that fires once per direction, or that marks bars in a plain trend would still pass. Please cover a series whose buy comes before its sell, a series that crosses downward a second time, and a steady rise that must mark no bar at all. The existing series and its checks must stay. Trainees act on these marks, so wrong ones teach wrong trades.

The class has one test method, and that method does everything: it gets the application context, prepares the storage, ends up with a chart, feeds it seven closes (10, 11, 12, 11, 9, 12, 14) and then asserts on individual bars. The price series is a local array in the middle of that sequence, so a second series has nowhere to go without repeating the whole preparation. That is probably why only one shape of market is covered.

The one shape is narrower than it looks. For those closes the two-bar average falls under the three-bar one at bar 4 and is back over it at bar 6, so the test sees one sell followed by one buy. A chart that looked for a buy only after a sell had occurred would satisfy this, and so would one that stopped after the first mark in each direction. Neither matches what a cross means: each one should be judged from the two averages at that bar and the bar before, whatever happened earlier.

I turn the preparation into a helper that takes the closes and returns the chart once the bars are appended. The array disappears because the parameter carries the same name, so the loop that builds the bars from `closes` needs no change. The existing test calls the helper with the same seven numbers in the same order and keeps its assertions, so the original case is checked just as strictly as before. A JUnit setup method is the other obvious route, but the series has to arrive before the chart is fed, so it would need fields and still leave a feeding step for every test. One function from closes to chart is smaller and reads better at the call site.

The first new series is the old one mirrored: 14, 13, 12, 13, 15, 12, 10. At bar 3 the averages are 12.5 and 12.67, at bar 4 they are 14 and 13.33, at bar 5 they are 13.5 and 13.33, and at bar 6 they are 11 and 12.33. That means a buy at 4, a sell at 6 and nothing at 3 or 5. Today nothing exercises this order. With the new test a chart that insists on a sell first fails at bar 4. I also assert that the buy bar carries no sell and the sell bar no buy, since one bar cannot cross both ways.

The second series extends the original with 11 and 9. Bar 7 has averages of 12.5 and 12.33, so the short one is still on top and no mark belongs there. Bar 8 has 10 against 11.33, which is the second downward cross and must be a sell again. With the present seven closes the data ends at bar 6, so a chart that marks each direction only once goes unnoticed.

The third series is a plain climb from 10 to 15. Wherever both averages exist, the short one is exactly half a point above the long one, so no cross ever happens and every bar must be clean. This also extends the existing check that bar 1, where only the short average has a value, is no buy: here neither flag may be set on it, nor on bar 2, where the long average first appears. Marking every bar on which the short average is higher, instead of only the crossing bar, would fail here at once.

In the mirrored series I leave bar 2 without an assertion. The short average is already under the long one when the long one first gets a value, and a reader could argue about whether that counts as a fall. By the reasoning already written down for bar 1 it should not, but I would rather settle that separately than slip it in with these cases. The quiet bars go through a small assertion helper that names the bar in its failure message, because a bare false on a list of six bars would not say which one is wrong.

One thing still has to be checked. With several test methods the storage initialisation runs once per method, each time with the application context of that test. It is probably fine with being called again, since the class already calls it from test code, but a manager that holds on to its first context could trip the later tests. Running the whole class together, and not only each method alone, is what would show that.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KLineChartSignalTest {
 
-    @Test
-    public void maCrossMarksSellAndBuyBars() {
+    /** The MA indicator of the training chart, fed one bar per close. */
+    private static KLineChart chartOf(double... closes) {
         Context context = RuntimeEnvironment.getApplication();
         // The application does this at start; the training settings are ORM rows.
         OrmManager.init(context);
@@ -50,7 +50,6 @@
             public void onMaxMinChanged(double max, double min, int precise) { }
         }, 0, 2, true);
 
-        double[] closes = {10, 11, 12, 11, 9, 12, 14};
         List<UPMarketKLineData> bars = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
             UPMarketKLineData bar = new UPMarketKLineData();
@@ -59,6 +58,12 @@
             bars.add(bar);
         }
         chart.onKLineDataAppended(1, bars);
+        return chart;
+    }
+
+    @Test
+    public void maCrossMarksSellAndBuyBars() {
+        KLineChart chart = chartOf(10, 11, 12, 11, 9, 12, 14);
 
         // Bar 4: MA2 10 falls under MA3 10.67 after 11.5 over 11.33.
         assertTrue(chart.items.get(4).sellSignal);
@@ -70,4 +75,41 @@
         // Bar 1: MA2 appears while MA3 has no value yet, which is no cross.
         assertFalse(chart.items.get(1).buySignal);
     }
+
+    @Test
+    public void buyCrossMayComeBeforeSellCross() {
+        KLineChart chart = chartOf(14, 13, 12, 13, 15, 12, 10);
+
+        // Bar 4: MA2 14 climbs over MA3 13.33 after 12.5 under 12.67.
+        assertTrue(chart.items.get(4).buySignal);
+        assertFalse(chart.items.get(4).sellSignal);
+        // Bar 6: MA2 11 falls under MA3 12.33 after 13.5 over 13.33.
+        assertTrue(chart.items.get(6).sellSignal);
+        assertFalse(chart.items.get(6).buySignal);
+        // MA2 is still under MA3 at bar 3 and still over it at bar 5.
+        assertNoSignal(chart, 3, 5);
+    }
+
+    @Test
+    public void laterCrossIsMarkedAgain() {
+        KLineChart chart = chartOf(10, 11, 12, 11, 9, 12, 14, 11, 9);
+
+        // Bar 7: MA2 12.5 is still over MA3 12.33.
+        assertNoSignal(chart, 7);
+        // Bar 8: MA2 10 falls under MA3 11.33, the second sell of the series.
+        assertTrue(chart.items.get(8).sellSignal);
+    }
+
+    @Test
+    public void steadyRiseMarksNoBar() {
+        // MA2 is half a point over MA3 wherever both have a value.
+        assertNoSignal(chartOf(10, 11, 12, 13, 14, 15), 0, 1, 2, 3, 4, 5);
+    }
+
+    private static void assertNoSignal(KLineChart chart, int... bars) {
+        for (int bar : bars) {
+            assertFalse("buy at bar " + bar, chart.items.get(bar).buySignal);
+            assertFalse("sell at bar " + bar, chart.items.get(bar).sellSignal);
+        }
+    }
 }
